Rotating a cell is instantaneous: the port kinds jump to their new sides with no visible movement, so on a busy board it is easy to lose track of which cell turned and in which direction. Turning should show the ports sweeping a quarter turn clockwise around the cell's axis over a short moment, and quick repeated taps should chain smoothly. The kinds must still change at once, so solving and existing checks behave as before. The board also needs a way to ask whether a cell is still turning and to cut the turn short. A cleared or refilled cell must not carry a half-finished turn.

Today rotatePorts works purely on data. When at least one port kind differs from the top kind, it plays SOUND_ROTATE and moves the kinds one step clockwise: left's kind goes to top, bottom's to left, right's to bottom, and the old top to right. Each port then refreshes its bitmap through updateBitmap. The sprites never move, and drawContent simply draws the four ports at their fixed left/top positions, followed by the axis bitmap at drawX/drawY. On the next frame the picture jumps straight to the new arrangement. Nothing in the cell records that a turn has just happened, so Board has no way to present it as movement.

The cause is structural. Rotation moves kinds, not sprites, which is the right model for solving because isTopLinked and the others just ask each side's sprite, and that design should stay. The missing piece is a visual layer: the ports should be drawn as if they still sat in their old slots, then swing into the new ones. Since the kinds are already in their new slots, I get this by drawing the whole set of ports rotated back by a quarter turn and then letting that offset shrink to zero. On an Android canvas a positive angle turns clockwise on screen. Rotating by -90 degrees about the centre carries the top slot to the left slot. So at the first instant the new top kind, which came from the left, appears on the left where the player last saw it, and as the angle moves from -90 towards 0 everything sweeps clockwise into place.

I considered moving the kinds gradually, or delaying the kind swap until the animation ends, and rejected both. The existing test rotates a cell and asserts the new kinds straight away, and Board's solve check reads linked sides through the sprites. Deferring the swap would make the data depend on frame timing and would break that test. Keeping the swap immediate and making only the drawing lag behind leaves every data path exactly as it is.

For the clock I use System.nanoTime rather than counting draw calls. A frame counter would tie the animation speed to the frame rate and would stall whenever Board skips drawing. Android's SystemClock would also work on a device, but rotatePorts runs in plain JVM tests, where Android stubs typically throw. System.nanoTime is monotonic, available in those tests and good enough for a 150 ms sweep. The duration sits in one private constant, ROTATION_DURATION_NANOS, set to 150L * 1000000L.

The state is three private fields. rotationFrom is the angle the ports are drawn at when the current sweep starts, rotationStart is the nanoTime of that start, and rotating marks a sweep in progress. A private helper, currentRotationAngle, returns 0 when nothing is running. Otherwise it computes the elapsed time and, once elapsed reaches the duration, ends the animation and returns 0. Before that it returns rotationFrom multiplied by the remaining fraction, one minus elapsed over duration. So the angle falls linearly from rotationFrom to 0.

Chaining quick taps is the interesting case. If rotatePorts restarted at -90 every time, a second tap halfway through would make the picture jump back a quarter, which is the very discontinuity I want to remove. Instead the new start angle is the current visual angle minus 90. Take margin 10, posX 100 and posY 50, so drawX is 110 and drawY is 60, and assume an axis bitmap 20 pixels square, giving a pivot of (120, 70). A tap at time zero draws the ports at -90, at -45 after 75 ms, and at 0 from 150 ms onward. A second tap at 75 ms starts a new sweep from -45 - 90 = -135, which then falls to 0 over the next 150 ms. The ports keep moving forward without a jump, and the kinds, already turned twice, end in the right slots. Under the present lines both taps simply snap the picture.

Very fast tapping can push rotationFrom beyond -180 or -270, so the ports spin more than once before settling. I leave that alone: each tap really is a quarter turn, and the spin shows exactly how many happened.

The no-op branch stays as it is. When top matches bottom, right and left, rotatePorts plays no sound and changes no kinds. The new lines sit inside the same branch, so such a cell starts no animation either, which is right because nothing would visibly move.

Drawing wraps only the four port draws. When the angle is not zero, drawContent saves the canvas, rotates by the angle about the centre of the axis bitmap, draws the ports and restores to the saved count. The axis bitmap is drawn afterwards, unrotated, at drawX/drawY as before, so the highlight logic is untouched. The pivot uses bitmapIdle's width and height, and drawContent already relies on bitmapIdle, which loadAssets must have set. When the angle is zero there is no save and no rotate, so a still board draws exactly as it does now. drawWire keeps the background stationary on purpose: the frame stays put and the contents turn.

swapWith needs no change. The pivot is computed from drawX and drawY at draw time, so if a swap lands in the middle of a sweep, the animation continues around the cell's new position. The ports are laid out again by layoutAll, as today.

Board needs two things, and this is the part a caller notices. It needs to know when to keep redrawing, so isRotating asks whether a sweep is still running, letting any expired one end first. It also needs a way to snap a turn to its end, for instance when the level is solved or a cell is about to be reused, so finishRotation clears rotating and rotationFrom. currentRotationAngle uses finishRotation itself when time runs out, so both paths leave the same state behind.

Lifecycle matters because Board keeps preallocated cells and refills them. copyFrom already copies neither position nor highlight, and a turn in progress belongs to the cell's picture, not its content. So copyFrom now ends any running animation, inside the non-null branch, and a null source still leaves the cell unchanged. reset clears rotating and rotationFrom beside the other flags, so an emptied cell is again like a new one. The comments on copyFrom, reset and rotatePorts, and the class header, are updated to say this.

A test should pin down that rotatePorts still changes kinds immediately, so the existing assertions on getTopPort and the others hold. isRotating should report true right after a real turn and false after finishRotation. A cell whose four kinds all match should report no turn after rotatePorts. And reset and copyFrom should leave isRotating false. Asserting the exact angle at a given time would be timing-sensitive, so I would not test that directly.

@@ -4,7 +4,9 @@
  * calls setPosition to lay out the ports and loadAssets to pick bitmaps from the shared assets.
  * The Sprite subclass decides the side in both layout and attachPort: PieceSprite is top,
  * EmptySprite bottom, ConnectorSprite right and AxisSprite left. Rotation moves port kinds, not
- * sprites, so each side keeps its own sprite and position.
+ * sprites, so each side keeps its own sprite and position. The turn itself is shown by drawing
+ * the ports rotated back around the axis and sweeping them forward for a short time; the kinds
+ * are already in their new slots while it plays.
  */
 package pelnenia.games.connectorlite.grid;
 
@@ -69,6 +71,19 @@
 	private boolean rotatable = false;
 	private boolean movable = true;
 	private boolean highlighted = false;
+	
+	/**
+	 * Length of the turn animation started by rotatePorts.
+	 */
+	private static final long ROTATION_DURATION_NANOS = 150L * 1000000L;
+	
+	/**
+	 * Angle in degrees the ports are drawn at when the running turn starts, -90 for a single turn
+	 * and further back when turns are chained, and the System.nanoTime at which it starts.
+	 */
+	private float rotationFrom = 0f;
+	private long rotationStart = 0L;
+	private boolean rotating = false;
 
 	public Cell(){
 		
@@ -227,7 +242,9 @@
 	/**
 	 * Turns the port kinds one step clockwise: left's kind goes to top, bottom's to left, right's
 	 * to bottom, and the old top to right. When top's kind matches all three others the turn would
-	 * change nothing, so no sound plays and no kinds change.
+	 * change nothing, so no sound plays, no kinds change and no animation starts. Otherwise the
+	 * kinds change at once and the ports are drawn sweeping a quarter turn clockwise into place,
+	 * continuing from wherever an unfinished turn has got to.
 	 */
 	public final void rotatePorts(){
 		
@@ -252,20 +269,38 @@
 			
 			rightPort.setKind(tmp); 
 			rightPort.updateBitmap(assets);
+			
+			// keep sweeping from wherever a running turn has got to, one quarter further back
+			rotationFrom = currentRotationAngle() - 90f;
+			rotationStart = System.nanoTime();
+			rotating = true;
     	}			
 	}
 
 	/**
-	 * Draws the four ports, then the axis bitmap in its highlighted or idle form at drawX/drawY.
+	 * Draws the four ports, turned around the centre of the axis bitmap while a rotation is being
+	 * animated, then the axis bitmap unturned in its highlighted or idle form at drawX/drawY.
 	 */
 	public final void drawContent(Canvas g){
 		
 		if(!empty){
+			
+			float angle = currentRotationAngle();
+			int saved = 0;
+			
+			if (angle != 0f){
+				// pivot on the centre of the axis bitmap so the ports swing around it
+				saved = g.save();
+				g.rotate(angle, drawX + bitmapIdle.getWidth() / 2f, drawY + bitmapIdle.getHeight() / 2f);
+			}
 			
 			topPort.draw(g);
 			bottomPort.draw(g);
 			rightPort.draw(g);
 			leftPort.draw(g);
+			
+			if (angle != 0f)
+				g.restoreToCount(saved);
 
 			if(this.highlighted)
 				g.drawBitmap(bitmapLit, drawX, drawY, null);
@@ -275,9 +310,49 @@
 	}
 	
 	/**
+	 * Current visual offset of the ports in degrees; negative while a clockwise turn is still
+	 * sweeping into place and zero once it has finished. Finishing clears the animation state.
+	 */
+	private float currentRotationAngle(){
+		
+		if (!rotating)
+			return 0f;
+		
+		long elapsed = System.nanoTime() - rotationStart;
+		
+		if (elapsed >= ROTATION_DURATION_NANOS){
+			finishRotation();
+			return 0f;
+		}
+		
+		float remaining = 1f - (float) elapsed / ROTATION_DURATION_NANOS;
+		return rotationFrom * remaining;
+	}
+
+	/**
+	 * True while a turn started by rotatePorts is still being animated, so Board knows to keep
+	 * redrawing.
+	 */
+	public final boolean isRotating(){
+		
+		currentRotationAngle();
+		return rotating;
+	}
+
+	/**
+	 * Ends any running turn animation at once; the ports are then drawn in their final slots.
+	 */
+	public final void finishRotation(){
+		
+		rotating = false;
+		rotationFrom = 0f;
+	}
+	
+	/**
 	 * Copies the flags and has each existing port sprite copy from the source's port, then marks
-	 * the cell non-empty. Position, highlight and bitmaps are not copied, so Board calls
-	 * setPosition and loadAssets next. A null source leaves the cell unchanged.
+	 * the cell non-empty. Position, highlight, bitmaps and any running turn animation are not
+	 * copied; the animation is ended instead. Board calls setPosition and loadAssets next. A null
+	 * source leaves the cell unchanged.
 	 */
 	public final void copyFrom(Cell cell) {
 		
@@ -292,6 +367,7 @@
 				rightPort.copyFrom(cell.rightPort);
 				leftPort.copyFrom(cell.leftPort);
 				empty = false;
+				finishRotation();
 		}
 	}
 
@@ -396,8 +472,8 @@
 	}
 
 	/**
-	 * Returns the cell to the state of a new empty cell with fresh empty ports. The position is
-	 * kept, and the new ports are laid out only by the next setPosition.
+	 * Returns the cell to the state of a new empty cell with fresh empty ports and no running turn
+	 * animation. The position is kept, and the new ports are laid out only by the next setPosition.
 	 */
 	public final void reset(){
 		
@@ -405,6 +481,8 @@
 		this.rotatable = false;
 		this.movable = true;
 		this.highlighted = false;
+		this.rotating = false;
+		this.rotationFrom = 0f;
 		this.empty = true;
 		
 		topPort = new PieceSprite(new EmptyKind());
